The emoji panel keeps losing the user's place. Any rebuild, whether from a size change or from switching between images, text and comment content, throws the pager back to the first page, sometimes a moment after the user has started swiping. Each content type should reopen on the page last viewed, separately for fullscreen and normal windows, starting at the first page when nothing was viewed yet. The place should survive the activity being recreated. A burst of size changes should cause one rebuild, and the send button should match the chosen type immediately.

The panel treats every rebuild as a fresh start. `fillVpEmotioin` creates a new `EmojiViewPagerAdapter`, sets it on the pager, and then queues `setCurrentItem(0)` for all three known types. Setting an adapter already puts a `ViewPager` on page 0, so the queued call mostly achieves one thing: if the user has moved on in the meantime, it drags them back. Nothing anywhere records which page was open, because `onPageSelected` only forwards the position to the indicator.

Rebuilds are frequent enough for this to matter. `onSizeChanged` posts one 100 ms after every size change, and `setType` runs one at once when the panel has a measured height. A panel that resizes along with the soft keyboard can therefore go through several rebuilds while the user is looking at it. Each of them discards the page, although the content type is usually the same as before.

Take a user on page 3 of the image type in an ordinary window, followed by a size change. At present the rebuild lands on page 0 and a queued task confirms it. With a remembered page, the rebuild asks for 3 right after the adapter is set, `onPageSelected` reports 3 to the indicator, and the user sees the page they left. If they switch to text, read page 1 and come back to images, they get 3 again, and text keeps its own 1.

The memory has to be split by type, since page 3 of images has nothing to do with page 3 of text. I also split it by screen. The adapter is told `SCREEN_HORIZONTAL` or `SCREEN_VERTICAL`, so the same page number probably holds different items in the two layouts. Converting a page from one grid to the other would need the adapter's paging rules, and I do not want to guess them here. Two small arrays, one per screen and indexed by type, are honest about that: entering fullscreen for the first time starts on page 0, as today, and leaving it brings back the ordinary window's page.

What I index by matters too. `setType` stores the new type even when the panel has no height yet, and in that case it does not rebuild. For a while `getType()` can then disagree with what the pager shows. So each build records the type and screen it was made for in `mShownType` and `mShownScreen`, and a page selection is filed under those. Reading `getType()` inside the listener would risk filing a page under a type that is not on display.

I considered leaving the delayed calls in place and only swapping the 0 for the remembered page. That is a smaller change but a worse result. The comment type would show its first page for 100 ms and then move, and the plain `setCurrentItem(int)` animates once the pager has been laid out, so the user would watch it slide across. It would also keep the window in which a swipe is undone. Asking for the page directly after the adapter and listener are in place, with smooth scrolling off, avoids all three. It does rely on the adapter knowing its page count as soon as it is built, which is probably so given that everything it needs is passed in by then, but it should be checked.

The send button suffers from the same queueing. For images and text, visibility is set in a posted task, while for comments it is set to `GONE` straight away. If `setType(EMOJI_TYPE_IMG)` and `setType(EMOJI_TYPE_COMENT)` run in one pass of the message loop on a measured panel, the first leaves a task behind, the second hides the button, and then the task shows it again on comment content. Setting visibility directly in the build makes the last call win, so the button ends up `GONE`. Values outside the three known types still leave the button as it is, and they have no page memory.

A remembered page can exceed what the new adapter offers. Say 6 is stored and the rebuilt pager has four pages: `ViewPager` clamps the request and selects 3, and that selection reaches the listener. If it were recorded, one cramped rebuild would permanently overwrite the user's place. So `mRestoringPage` is set around the call, the indicator still follows to 3, and 6 stays stored for a later build that has room for it. A real swipe after that overwrites it normally. The selection callback runs inside the `setCurrentItem` call, so a plain boolean is enough.

Size changes need their own treatment. At present, changes at 0, 40 and 80 ms lead to three full rebuilds at 100, 140 and 180 ms, of which only the last has a lasting effect. Keeping one `Runnable` in a field and removing it before posting it again gives a single rebuild at 180 ms. The 100 ms figure stays. A rebuild reads the measured width and height when it runs, so the surviving one uses the final size.

I thought about also cancelling the pending rebuild whenever `fillVpEmotioin` runs for another reason, but I leave that alone. The edit text and the window flags could change between that direct build and the posted one, and today the posted one picks them up. Now that a rebuild keeps the page, an occasional extra one costs some work but no longer costs the user their place.

Recreation of the activity needs explicit state, because the arrays live in the view. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass holding both arrays. They are cloned on saving so that later swipes cannot alter a state object that is kept in memory without being parcelled. Restoring puts the arrays back and moves the pager at once, which also covers a restore that arrives after layout. The type is not saved: hosts choose it with `setType`, and a restored value could overrule what they have just asked for.

The pager has an id, so it would save a page of its own as well. A parent's state is restored before its children's, which means the pager would then select its old page and the listener would file it under whatever type the new panel happens to show. That may be the wrong one. I turn off state saving on `mVpEmotioin` in `init`. Nothing useful is lost, because today the queued `setCurrentItem(0)` overrides whatever the pager restores.

Callers keep working as they are. They pass the three type constants, or a literal 0, to `setType`, compare the result of `getType()`, and one of them hands its edit text to the object from `getAdapter()`. None of those signatures change, a rebuild still creates a new adapter, and `fillVpEmotioin` stays public and still rebuilds unconditionally. The visible differences are the page that opens, the button's timing and the number of rebuilds after a run of size changes.

A test should select page 3 for images, force a rebuild, and expect the pager and the indicator on 3. It should then switch to text and back and expect each type's own page, and toggle `FLAG_FULLSCREEN` to see that the two sets stay apart. A stored page above the new count should show the last page and come back once the count allows it. A save and restore round trip through a `Parcel` should preserve both arrays, two quick size changes should produce one new adapter, and the image-then-comment sequence should leave the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Emoji panel that inflates layout_emoji into itself and fills its ViewPager with an
  * EmojiViewPagerAdapter. The adapter is built from this view's measured width and height, the
- * content type and a screen orientation. The pager is rebuilt on construction, 100 ms after each
- * size change, and on setType once measured. Each rebuild hands the adapter the edit text stored
- * at that moment. Under an exact height spec, a stored keyboard height is used so the panel
+ * content type and a screen orientation. The pager is rebuilt on construction, 100 ms after the
+ * last of a run of size changes, and on setType once measured. Each rebuild hands the adapter the
+ * edit text stored at that moment and returns to the page last viewed for the same content type
+ * and orientation. Those pages are part of the view's saved state, so they outlive the activity
+ * instance. Under an exact height spec, a stored keyboard height is used so the panel
  * matches the soft keyboard. The send button is enabled and colored from whether the attached edit
  * text is empty.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -67,7 +71,40 @@
     public static final int STICKER_COLUMNS = 4;
     public static final int STICKER_ROWS = 2;
 
+    /**
+     * Number of EMOJI_TYPE_ values. They run from 0, so they serve as indexes into the page arrays.
+     */
+    private static final int EMOJI_TYPE_COUNT = 3;
+
+    private static final int REBUILD_DELAY_MILLIS = 100;
+
     private int type = EMOJI_TYPE_COMENT;
+
+    /**
+     * Page last viewed for each type. The two orientations are kept apart because the same page
+     * number need not hold the same items in both.
+     */
+    private int[] mVerticalPages = new int[EMOJI_TYPE_COUNT];
+    private int[] mHorizontalPages = new int[EMOJI_TYPE_COUNT];
+
+    /**
+     * Type and orientation the current adapter was built for. The type can differ from getType()
+     * while a setType call made before the first measure waits for its rebuild.
+     */
+    private int mShownType;
+    private String mShownScreen;
+
+    /**
+     * True while restorePage moves the pager, so that its own selection is not recorded.
+     */
+    private boolean mRestoringPage;
+
+    private final Runnable mRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            fillVpEmotioin();
+        }
+    };
 
 
     /**
@@ -112,12 +149,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fillVpEmotioin();
-            }
-        },100);
+        // Only the last of several quick size changes leads to a rebuild.
+        removeCallbacks(mRebuildTask);
+        postDelayed(mRebuildTask, REBUILD_DELAY_MILLIS);
     }
 
     @Override
@@ -202,6 +236,9 @@
         // relativeLayout is the EmojiLayout itself.
         relativeLayout = inflater.inflate(R.layout.layout_emoji, this);
         mVpEmotioin = (ViewPager) findViewById(R.id.vpEmotioin);
+        // This view saves the pages itself. A page restored by the pager on its own could belong
+        // to another type and would be recorded under the current one.
+        mVpEmotioin.setSaveEnabled(false);
         mBt = (Button) findViewById(R.id.btn_half_send);
         // This first build runs before any measure, so the adapter gets width and height 0 and a
         // null edit text. A later size change rebuilds it with the real values.
@@ -212,22 +249,29 @@
      * Orientation is taken from the window's fullscreen flag, not device rotation: fullscreen
      * gives horizontal, anything else vertical.
      */
-    public void fillVpEmotioin() {
-        String screen;
+    private String currentScreen() {
         Activity activity = (Activity) getContext();
         int fullscreen = activity.getWindow().getAttributes().flags;
         if (((fullscreen & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
-            screen = SCREEN_HORIZONTAL;
-        } else {
-            screen = SCREEN_VERTICAL;
-        }
+            return SCREEN_HORIZONTAL;
+        }
+        return SCREEN_VERTICAL;
+    }
+
+    /**
+     * Builds a new adapter for the current size, type and orientation, then goes back to the page
+     * last viewed for that type and orientation.
+     */
+    public void fillVpEmotioin() {
+        mShownType = getType();
+        mShownScreen = currentScreen();
 
         if (mVpEmotioin != null) {
             mVpEmotioin.removeAllViews();
             mVpEmotioin.removeAllViewsInLayout();
         }
 
-        adapter = new EmojiViewPagerAdapter(mMeasuredWidth, mMeasuredHeight, getType(), screen);
+        adapter = new EmojiViewPagerAdapter(mMeasuredWidth, mMeasuredHeight, mShownType, mShownScreen);
         mVpEmotioin.setAdapter(adapter);
 
         adapter.attachEditText(mMessageEditText);
@@ -245,6 +289,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPagerIndicator.setPagePosition(position);
+                rememberPage(position);
             }
 
             @Override
@@ -254,39 +299,50 @@
         });
 
 
-        // COMENT hides the button and moves to page 0 after 100 ms. IMG and TEXT move to page 0
-        // and show the button on the next message-loop pass. Any other type value does neither.
-        if (getType() == EMOJI_TYPE_COMENT) {
+        // COMENT hides the button, IMG and TEXT show it, and any other type value leaves it alone.
+        // This happens at once, so that after several quick type changes the last one counts.
+        if (mShownType == EMOJI_TYPE_COMENT) {
             mBt.setVisibility(GONE);
-            relativeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVpEmotioin.setCurrentItem(0);
-                }
-            }, 100);
-        } else if (getType() == EMOJI_TYPE_IMG) {
-            relativeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVpEmotioin.setCurrentItem(0);
-                    mBt.setVisibility(VISIBLE);
-                }
-            }, 0);
-        } else if (getType() == EMOJI_TYPE_TEXT) {
-            relativeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mVpEmotioin.setCurrentItem(0);
-                    mBt.setVisibility(VISIBLE);
-                }
-            }, 0);
-        }
+        } else if (mShownType == EMOJI_TYPE_IMG || mShownType == EMOJI_TYPE_TEXT) {
+            mBt.setVisibility(VISIBLE);
+        }
+
+        // Runs after the listener is set, so the indicator follows to the restored page.
+        restorePage();
+    }
+
+    private boolean hasRememberedPage() {
+        return mShownType >= 0 && mShownType < EMOJI_TYPE_COUNT;
+    }
+
+    private int[] getShownPages() {
+        return SCREEN_HORIZONTAL.equals(mShownScreen) ? mHorizontalPages : mVerticalPages;
+    }
+
+    private void rememberPage(int position) {
+        if (mRestoringPage || !hasRememberedPage()) {
+            return;
+        }
+        getShownPages()[mShownType] = position;
+    }
+
+    /**
+     * Moves to the remembered page without animation. The pager stops at its last page if there
+     * are fewer pages now. The remembered number is kept for a later build that has enough.
+     */
+    private void restorePage() {
+        if (!hasRememberedPage()) {
+            return;
+        }
+        mRestoringPage = true;
+        mVpEmotioin.setCurrentItem(getShownPages()[mShownType], false);
+        mRestoringPage = false;
     }
 
     /**
      * Rebuilds at once only after a measure has produced a non-zero height. Before that, the new
-     * type is picked up by the rebuild posted from onSizeChanged.
+     * type is picked up by the rebuild posted from onSizeChanged. Either way the panel opens on
+     * the page last viewed for that type, or on the first page if there is none.
      */
     public void setType(int type) {
         this.type = type;
@@ -371,5 +427,67 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Copies, because the state object may be kept in memory while the pages go on changing.
+        savedState.verticalPages = mVerticalPages.clone();
+        savedState.horizontalPages = mHorizontalPages.clone();
+        return savedState;
+    }
+
+    /**
+     * The content type is not restored, since the host chooses it through setType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mVerticalPages = savedState.verticalPages.clone();
+        mHorizontalPages = savedState.horizontalPages.clone();
+        restorePage();
+    }
+
+    /**
+     * Remembered pages of both orientations, indexed by type.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] verticalPages;
+        int[] horizontalPages;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            verticalPages = in.createIntArray();
+            horizontalPages = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(verticalPages);
+            out.writeIntArray(horizontalPages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
